The volume tests check that the up key stops at 30, but nothing checks the other end: what the screen sends when the down key is pressed at volume 0. A test should show that the level holds at 0 instead of going negative.

The volume tests cover two things today. Up presses are combined into one step after 300 ms, and an up press at 30 sends 30 again. The down direction is only tested once, starting from 10, where one press sends `cmd[131][9]` after 300 ms. The lower bound is never tested. A step from 0 could send -1, or -2 after two quick presses, and no test would catch it. That is the gap I want to close. The lower edge matters as much as the upper one, because the speaker receives whatever byte the screen computes.

The existing down-key test does not use a broadcast. It fetches the current fragment from `MyApplication` and calls `onKeyDown` with `KEYCODE_VOLUME_DOWN`, asserting true, so the popup never has to be opened. The new test needs the same press twice. Copying those lines would repeat the fragment lookup and the key construction, so I move them into a small `volumeDown` helper. The existing test then calls the helper. Its assertion that the key is handled stays inside the helper, so no check is lost. The comment explaining why the fragment is called directly moves along with the code it describes.

The new case follows the pattern of the 30-cap test:
- set `mDevicePlayVolume` to 0,
- deliver message 12312 so the screen takes that level,
- clear the sent commands,
- press down twice within the wait,
- advance 300 ms.

Two presses make the case stronger than one, because they show the combined step is clamped as well as a single step. Without a floor, 0 − 2 would give -2. With the floor, the test expects exactly one `cmd[131][0]` and the toast "Volume: 0". This matches the "Volume: 30" toast at the top end.

For comparison, the existing case starting at 10 with one press gives 9 and is unchanged. Starting at 0 with two presses should give 0, not -2.

@@ -161,16 +161,35 @@
         Speaker.control().mDevicePlayVolume = 10;
         Speaker.deliver(12312, 0, 0);
         Speaker.clearSent();
+        volumeDown();
+        // A play info arriving while the step waits does not reset it, so after 300 ms 10 − 1 = 9
+        // is sent.
+        Speaker.deliver(12312, 0, 0);
+        Speaker.advance(300);
+        assertEquals(asList("cmd[131][9]"), Speaker.sent(131));
+    }
+
+    /** Volume down from 0 holds at 0, the floor matching the cap of 30 on the way up. */
+    @Test
+    public void volumeDownKeysStopAt0() {
+        play("Artist-Song.mp3", 0);
+        Speaker.control().mDevicePlayVolume = 0;
+        Speaker.deliver(12312, 0, 0);
+        Speaker.clearSent();
+        // Two presses inside the wait would step to 0 − 2 = -2; the level is held at 0 instead.
+        volumeDown();
+        volumeDown();
+        Speaker.advance(300);
+        assertEquals(asList("cmd[131][0]"), Speaker.sent(131));
+        assertEquals("Volume: 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void volumeDown() {
         BaseContainerFragment screen = ((MyApplication) mMain.getApplication()).getCurrentActivityFragment();
         // Goes to the fragment's onKeyDown directly, with the popup never opened; true means the
         // key was handled.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        // A play info arriving while the step waits does not reset it, so after 300 ms 10 − 1 = 9
-        // is sent.
-        Speaker.deliver(12312, 0, 0);
-        Speaker.advance(300);
-        assertEquals(asList("cmd[131][9]"), Speaker.sent(131));
     }
 
     @Test
